Image rendering here only ever produces the tiny form of an object: tiny mode on, label hidden. Code that wants a picture of a network object at normal size with its label, such as a legend, a tooltip or a drag image, has no way to get one, even though the drawing routine already takes a size flag. We want a public call that returns the full-size image of a representation object for a given graphic view. It must be cached like the tiny one, never mixed up with it, and cleared by the existing clearing calls.

The drawing routine, createImage, already takes a small flag. With true it sets IsTiny to TRUE on the legend and hides the label. With false it sets IsTiny to FALSE and leaves label visibility to whatever completeGraphic decides. Nothing public ever passes false, because getTinyImage always passes true. The comment beside the cache lookup says this outright: the cache key does not include small, and that is safe only because every call passes true. So the full-size path exists but cannot be reached, and it could not be opened as things stand, because the cache would mix the two forms.

The cause is the single imageCache, a view-to-object-to-image map with no size in its key. Suppose a caller asks for getTinyImage(view, r) and then for the full image of r on the same view. The second lookup finds the tiny image under r and returns it without drawing. The reverse order is just as bad. Any public full-size call therefore has to come with a cache that knows the size.

There are two ways to do that. One is to make the inner key a pair of the representation object and the flag. That breaks the weak keying, because a composite key object is reachable only from the map itself and would be collected almost at once. The other is a second map of the same shape for full-size images, picked by the flag. I take the second. Both maps stay WeakHashMaps at both levels, so an entry still goes away when the view or the representation object becomes unreachable, and the tiny cache's behaviour does not change at all. Inside createImage I choose the map once, under the lightManager lock, and use that choice for both the lookup and the put. The outdated comment becomes a note that the two forms live in separate caches, and the field comment now says there are two maps.

Clearing has to cover both maps. Otherwise a caller who changes an object and calls clearImage(view, r) would still get the stale full-size image. The per-object clear moves into a small private helper that takes the map to work on. It keeps the existing rule that a view's inner map is dropped once its last entry is removed, and clearObjectImage calls it once for each cache while holding the lock, as before. The per-view clear now removes the view from both maps and clears each inner map it gets back. Using the value returned by remove has the same effect as the old get followed by remove. The public signatures of both clearObjectImage overloads and of clearImage stay as they are. A null representation object still clears every image of the view, and that now includes full-size images.

The new entry point is a static getImage(view, representationObject) beside getTinyImage. It delegates to createImage with false, so it inherits the same argument checks: a null representation object, or one whose IlpObject is not an IltObject, raises the same IllegalArgumentException. Making it static matches getTinyImage and the way callers reach that method, whether through the class or through getSingleton().

A concrete case. Today, getTinyImage(v, r) draws once, stores the result in imageCache[v][r] and returns it. A second call returns the cached object. After the change that sequence is identical, and imageCache gains no new keys. Calling getImage(v, r) next misses in fullImageCache, clones r's object with cloneForRendering, sets IsTiny to FALSE, draws, and stores the result in fullImageCache[v][r]. The result is a different image from the tiny one. Then clearImage(v, r) empties r from both maps and drops v from each map whose inner map is now empty, so both forms are redrawn on their next request.

Nothing else in the class needs touching. The drawing still runs through the one shared lightManager and removes the temporary graphic afterwards, and the existing callers all use getTinyImage or getSingleton, whose behaviour is unchanged.

A test should check four things. Tiny and full images of the same object on the same view are distinct and each is stable across repeated calls. Clearing one object clears both forms while leaving other objects' images cached. Clearing with a null object empties both caches for that view. Finally, getImage rejects a null representation object with the same message as getTinyImage.

@@ -21,10 +21,13 @@
 	private static IltComponentUtilities instance = null;
 	private IltLightComponentManager lightManager = new IltLightComponentManager();
 	/**
-	 * Both levels use weak keys, so a view's images or an object's image go once the key is
-	 * otherwise unreachable, or when cleared explicitly.
+	 * Tiny images and full-size images are kept in two separate caches. Both levels of each
+	 * use weak keys, so a view's images or an object's image go once the key is otherwise
+	 * unreachable, or when cleared explicitly.
 	 */
 	private Map<IlpGraphicView, Map<IlpRepresentationObject, Image>> imageCache = 
+		new WeakHashMap<>();
+	private Map<IlpGraphicView, Map<IlpRepresentationObject, Image>> fullImageCache = 
 		new WeakHashMap<>();
 	
 	/**
@@ -59,17 +62,19 @@
 				// image is drawn through.
 				synchronized (lightManager) {
 					object = null;
-					imageMap = (Map)imageCache.get(graphicView);
+					Map<IlpGraphicView, Map<IlpRepresentationObject, Image>> cache =
+						small ? imageCache : fullImageCache;
+					imageMap = (Map)cache.get(graphicView);
 					if (imageMap != null) {
 						result = (Image)imageMap.get(representationObject);
-						// The cache key does not include small. Only getTinyImage calls this
-						// method, always with true.
+						// Tiny and full-size images live in separate caches, so the cache key
+						// does not need to include small.
 						if (result != null) {
 							return result;
 						}
 					} else {
 						imageMap = new WeakHashMap();
-						imageCache.put(graphicView, imageMap);
+						cache.put(graphicView, imageMap);
 					}
 					// The image is drawn from the object returned by cloneForRendering, not from
 					// the represented object itself.
@@ -115,13 +120,25 @@
 	 */
 	public void clearObjectImage(IlpGraphicView graphicView, IlpRepresentationObject representationObject) {
 		synchronized (lightManager) {
-			Map imageMap = (Map)imageCache.get(graphicView);
-			if (imageMap != null) {
-				imageMap.remove(representationObject);
-				// A view's inner map is dropped once its last image is cleared.
-				if (imageMap.isEmpty()) {
-					imageCache.remove(graphicView);
-				}
+			removeObjectImage(imageCache, graphicView, representationObject);
+			removeObjectImage(fullImageCache, graphicView, representationObject);
+		}
+	}
+	
+	/** Remove the image of the specified object from one of the image caches.
+	 * @param cache The tiny or full-size image cache.
+	 * @param graphicView The graphic view the image belongs to.
+	 * @param representationObject The representation object to clear image of.
+	 */
+	private static void removeObjectImage(Map<IlpGraphicView, Map<IlpRepresentationObject, Image>> cache,
+										  IlpGraphicView graphicView, 
+										  IlpRepresentationObject representationObject) {
+		Map imageMap = (Map)cache.get(graphicView);
+		if (imageMap != null) {
+			imageMap.remove(representationObject);
+			// A view's inner map is dropped once its last image is cleared.
+			if (imageMap.isEmpty()) {
+				cache.remove(graphicView);
 			}
 		}
 	}
@@ -133,9 +150,12 @@
 	 */
 	public void clearObjectImage(IlpGraphicView graphicView) {
 		synchronized (lightManager) {
-			Map imageMap = (Map)imageCache.get(graphicView);
+			Map imageMap = (Map)imageCache.remove(graphicView);
 			if (imageMap != null) {
-				imageCache.remove(graphicView);
+				imageMap.clear();
+			}
+			imageMap = (Map)fullImageCache.remove(graphicView);
+			if (imageMap != null) {
 				imageMap.clear();
 			}
 		}
@@ -149,6 +169,17 @@
 	 */
 	public static Image getTinyImage(IlpGraphicView graphicView, IlpRepresentationObject representationObject) {
 		return getSingleton().createImage(graphicView, representationObject, true);
+	}
+	
+	/** Obtain the full-size image of a representation object. The tiny mode is not
+	 * used and the label is not hidden. Full-size images are cached separately from
+	 * tiny images and are cleared by the same clearing methods.
+	 * @param graphicView The IlpGraphicView where this image will be displayed.
+	 * @param representationObject The representation object 
+	 * @return An image.
+	 */
+	public static Image getImage(IlpGraphicView graphicView, IlpRepresentationObject representationObject) {
+		return getSingleton().createImage(graphicView, representationObject, false);
 	}
 	
 	/** Clear any image the image cache concerning the specified object. Images are
